The avatar on the account screen can belong to the wrong account. Every account state starts another avatar request while the earlier ones keep running, so a slow old answer can land last and replace the newer picture. If the request fails after someone signs out or switches account, the previous person's picture stays. We want only the newest request to count, and the screen's default picture to show after an account change until the right avatar arrives. Updates to the same account must not make the picture flicker, and pending requests should end with the view.

updateAvatar takes no argument today. It asks the host activity for an avatar, hands the result to binding.ivUserAvatar::setImageBitmap, logs a failure with Timber, and adds the subscription to compositeDisposable. Its own comment says that a new request starts on every state emission and that the current image stays when one fails. Those two sentences together describe the whole problem: the picture has no tie to the account being drawn.

The first weakness is ordering. Nothing cancels the request from the previous emission, so two or more can be in flight at once, and each of them writes to the same ImageView when it finishes. Whichever finishes last wins, and that need not be the one that started last. An avatar usually comes over the network, so the order of answers is not something the screen can count on.

The second weakness needs no race at all. Suppose the account changes and the new request fails. The error handler only logs, so the bitmap from the previous account stays on screen beside the new account's details. Keeping the image on failure is sensible while the account is the same, but wrong once it is a different one. The present function can not tell those cases apart, because it never learns which account it is drawing for.

So updateAvatar has to receive the account, and the fragment has to remember which account the avatar was last drawn for. The call in the update step becomes updateAvatar(account), and a nullable avatarAccount field holds the previous value. Null means the current view has not drawn any state yet, which I treat as a change of account. On a fresh view that only puts back the image that is already there, so it costs nothing.

Next comes what counts as the same account. Comparing whole AccountModel values is tempting, but an Sso state also carries a name and an isUi flag, and a corrected name should not blank the picture. I compare the emails when both states are Sso and fall back to plain equality otherwise. Guest then matches only Guest, and moving between Guest and any Sso account in either direction counts as a change. If two different accounts could both lack an email they would match, which still has to be checked against the model, though the fresh request would correct the picture once it succeeds.

For the neutral picture I do not want to introduce a drawable. The ImageView already starts with whatever the layout gives it, so onCreateView can read ivUserAvatar.drawable right after inflation, before any state has replaced it. If the layout declares no image the value is null, and setImageDrawable accepts null and leaves the avatar blank. Blank is still better than somebody else's face. Reading it later, for instance inside updateAvatar, would risk picking up a bitmap instead of the default.

For ordering, I keep a single Disposable in avatarRequest and dispose it before starting the next request. The alternative is to tag each request and ignore stale answers in the success handler, but that leaves useless work running and needs a second piece of bookkeeping. Cancelling is the simpler rule. It relies on the answer being delivered on the main thread, which is probably already the case, since the result goes straight into a view method; a disposed subscription then has no chance to deliver in between.

I also considered skipping the request when the account has not changed. That would cut traffic, but it would alter something users may rely on: a picture changed elsewhere is probably picked up by the next state emission, because today every emission asks again. So every emission keeps asking, Guest included, as what the activity returns for a signed-out user is its own decision. The only difference is that the new request supersedes the old one.

Take two emissions for one case. An Sso state with email a@example.com arrives and its request is slow; then an Sso state with b@example.com arrives and its request is quick. Under the present lines b's bitmap is set first and a's bitmap overwrites it, so b's header ends up with a's picture. Under the new lines the second call disposes a's request, finds that the emails differ, puts the placeholder in place, and then only b's bitmap can arrive.

Now take a@example.com with its avatar already loaded, followed by Guest, with the second request failing. Today the failure is logged and a's picture remains over the login title. With the new code, Guest is not equal to the stored Sso value, so the placeholder goes in before the request starts, and the failure leaves it there. If instead the second state is a@example.com with a different name, the emails match, the picture is untouched, and a failure keeps it just as it does now.

The lifetime of the request needs a decision as well. It currently goes into compositeDisposable, which comes from the superclass and is probably cleared with the fragment rather than with its view. A disposed request would also stay registered there, so one entry would pile up per emission. Since the request only exists to fill one ImageView, I end it in onDestroyView and stop adding it to the shared container, which makes the addTo import unnecessary.

onDestroyView also clears avatarPlaceholder and avatarAccount. A fragment can lose its view and later get a new one, and the new ImageView starts with its own layout image. If avatarAccount survived, the first state on the new view would be taken for an unchanged account. That would happen to look right, but the fields would describe a view that no longer exists, and the old drawable would be held for no reason. I call the superclass method last, after our own cleanup.

Outside this class nothing should have to move. RouterActivity creates the fragment with the no-argument constructor and the generated injector receives an AccountFragment, and both keep working, as only private members change apart from the onDestroyView override. The comments do need care: the file header says the avatar is simply reloaded, and the comment on updateAvatar says that the current image always stays on failure. Both would mislead afterwards, so both get rewritten.

Tests should drive the fragment with a host whose avatar answers can be completed by hand. One should emit two accounts, check that the first request is disposed, and see only the second bitmap shown. Another should load an avatar, switch to Guest, fail the request and expect the layout image. A third should change only the name, fail the request and expect the loaded bitmap to remain. A last one should destroy the view with a request pending and expect it to be disposed, then recreate the view and expect a fresh request.

@@ -4,10 +4,14 @@
  * stores the binding, then onViewCreated wires the click handlers and starts two collectors, one
  * for links to open and one for account state. The binding must be assigned before either setup
  * step runs, since both read it. Each state emission updates the header text and visibility,
- * restyles the last list row and reloads the avatar from the hosting activity.
+ * restyles the last list row and asks the hosting activity for the avatar again. Only the latest
+ * avatar request counts: a newer state or the end of the view cancels it. When the account itself
+ * changes, the avatar falls back to the image from the layout until the new one arrives, so the
+ * header never pairs one account with the picture of another.
  */
 package com.alvavia.unifihome.ui.account
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,7 @@
 import com.alvavia.unifihome.extensions.repeatOnLifecycleStarted
 import com.alvavia.unifihome.util.ActivityUtil
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -36,17 +40,52 @@
     private val viewModel: AccountViewModel by activityViewModels()
 
     /**
+     * The image ivUserAvatar gets from the layout, null when the layout gives it none. It comes
+     * back whenever the avatar on screen belongs to an account that is no longer the current one.
+     */
+    private var avatarPlaceholder: Drawable? = null
+
+    /**
+     * The account the avatar was last requested for, null until the current view has received its
+     * first state.
+     */
+    private var avatarAccount: AccountModel? = null
+
+    /**
+     * The latest avatar request. At most one is active at a time, and it never outlives the view
+     * it was started for.
+     */
+    private var avatarRequest: Disposable? = null
+
+    /**
      * attachToRoot is false so the fragment manager attaches the view; the stored binding is what
-     * onViewCreated and the update methods read.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScrollView =
-        FragmentAccountBinding.inflate(inflater, container, false).also { binding = it }.root
+     * onViewCreated and the update methods read. The layout's own avatar image is remembered here,
+     * before any account state can replace it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScrollView {
+        binding = FragmentAccountBinding.inflate(inflater, container, false)
+        avatarPlaceholder = binding.ivUserAvatar.drawable
+
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupUi()
         setupFlowListeners()
+    }
+
+    /**
+     * The fragment can be given a new view later, so everything that describes the old avatar is
+     * dropped together with the request that would still write to it.
+     */
+    override fun onDestroyView() {
+        cancelAvatarRequest()
+        avatarPlaceholder = null
+        avatarAccount = null
+
+        super.onDestroyView()
     }
 
     private fun setupUi() {
@@ -136,7 +175,7 @@
         binding.tvAccountLogout.visibility = if (isSignedIn) View.VISIBLE else View.GONE
 
         updateListBottomElementBackground()
-        updateAvatar()
+        updateAvatar(account)
     }
 
     private fun updateListBottomElementBackground() {
@@ -152,18 +191,45 @@
 
     /**
      * The cast requires the host activity to be a UbntSsoActivity. A new request starts on every
-     * state emission, and on failure the error is only logged and the current image stays.
-     */
-    private fun updateAvatar() {
-        (requireActivity() as UbntSsoActivity)
+     * state emission and replaces the one before it, so a slow answer cannot overwrite a newer one.
+     *
+     * While the account stays the same, the current image stays until the new one arrives. For
+     * another account the placeholder takes its place first. On failure the error is only logged,
+     * which leaves either the image of this same account or the placeholder on screen.
+     */
+    private fun updateAvatar(account: AccountModel) {
+        cancelAvatarRequest()
+
+        if (!isSameAccount(avatarAccount, account)) {
+            binding.ivUserAvatar.setImageDrawable(avatarPlaceholder)
+        }
+        avatarAccount = account
+
+        avatarRequest = (requireActivity() as UbntSsoActivity)
             .getAvatar(R.dimen.sso_user_avatar_size_account)
             .subscribe(
                 binding.ivUserAvatar::setImageBitmap
             ) { throwable ->
                 Timber.w(throwable, "Failed to get User avatar url")
             }
-            .addTo(compositeDisposable)
-    }
+    }
+
+    private fun cancelAvatarRequest() {
+        avatarRequest?.dispose()
+        avatarRequest = null
+    }
+
+    /**
+     * Two Sso states belong to the same account when their emails match, so a changed name or isUi
+     * flag does not blank the avatar. Guest only matches Guest, and nothing matches the null of a
+     * fresh view.
+     */
+    private fun isSameAccount(previous: AccountModel?, current: AccountModel): Boolean =
+        if (previous is AccountModel.Sso && current is AccountModel.Sso) {
+            previous.email == current.email
+        } else {
+            previous == current
+        }
 
     override fun getToolbarTitleRes(): Int = R.string.account_title
 
